On the category list screen, every selection that arrives opens another screen, even while the previous one is still on its way. Tapping a title, a player category or a "see all" twice in quick succession can stack two copies of the same screen, or two different ones, and the user has to go back twice. Only the first of several choices made within about a second should open something; the rest should be ignored. After coming back, the list must respond at once, and it must never stay unresponsive if a choice ends up opening nothing. Deliberate navigation into nested categories must keep working.

The observers in observeViewModel turn each value from five selection streams straight into a navigation call. movieEvent goes to openSeriesList, seriesEvent to CategoryListActivity.start, contentSelected and movieSelected to VodDetailsActivity.start, and categorySelected to VodPlayerBase.start. Nothing between the delivered value and the call asks whether a screen is already being opened, so two values mean two launches.

That matters because launching an activity on Android is asynchronous. The start call returns immediately, while this screen is still in front and still takes touches for a moment. LiveData observers stay active until the activity is stopped, which happens later still. The view model probably forwards every tap as a value, so a double tap reaches the observer twice and both launches go through.

Take contentSelected with two taps on the same item, the first at an elapsed time of 500000 ms and the second at 500180 ms. Under the present lines VodDetailsActivity.start runs twice with the same asset id, leaving two details screens on the back stack. With the new lines the first value records 500000 and opens the screen. The second computes a difference of 180, which is below 1000, and returns without opening anything.

The mixed case is just as wrong today. A tap on "see all" followed quickly by a tap on a title produces a seriesEvent and a contentSelected value, and the user lands on a screen that sits on top of another one they hardly saw. So the check has to be shared by all five streams, not kept per stream. The first choice wins, which is easy to explain and matches what the user sees coming up.

The obvious platform answer is a single-top launch, but it does not fit here. The seriesEvent observer deliberately opens this same class for the chosen category, and nested categories are meant to pile up. With single-top behaviour a perfectly valid nested category would be delivered to the existing instance instead of getting its own screen. It would also do nothing about two different targets, and the details and player launches belong to other classes anyway.

A plain boolean that is set on launch and cleared in onResume is tempting, yet it carries a nasty failure. If a start call decides not to launch anything, no pause and no resume follow, and the list would ignore every later tap. I do not know that VodPlayerBase.start always launches a screen, and that would still have to be checked. I therefore store the moment of the last opening and let it expire, so the worst outcome is a list that ignores choices for one second.

Expiry alone would be slightly too strict in the other direction. Someone who opens a details screen and presses back very quickly would find the next tap ignored for the remainder of the second. Resetting the moment in onResume covers that. In the example above, coming back at 500700 sets openingSince to NOTHING_OPENING, and a tap at 500800 opens a screen normally even though only 800 ms have passed since the first one.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and unaffected by the user or the network changing the wall time. A wall clock that jumps backwards would make the difference negative and keep the list blocked for as long as the jump lasted. The comparison is strict, so if a choice at 600000 opens nothing, one at 600400 is ignored and one at 601000 goes through. Zero serves as the marker for no pending opening and is tested explicitly, so it is never mistaken for a real time.

The check belongs in the observers, not in CategoryListActivity.start. That static method is also called from VodHomeFragment and HomeFragment, which have no part in this problem and must keep getting a screen on each call. CatchupCategoryListActivity extends this class and inherits the observers, so it gains the same protection. openSeriesList keeps its protected signature and is called from inside the guarded action, so a subclass that overrides it still has its version used, only not for a choice that is ignored.

All of this runs on the main thread, since LiveData calls its observers there and onResume is a lifecycle callback. The field needs no synchronisation. I record the time before running the action, which makes no difference to an ordinary launch but means the state is already right should the action itself trigger another selection synchronously. A recreated activity starts with a fresh field, so nothing is carried over from an earlier instance.

The loading and sections observers stay outside the check. They only update what is on this screen, and dropping one of their values would leave a stale progress bar or list behind. The arguments passed to each launch also stay the same, including the -1L in the VodTrack built for contentSelected, so a single tap behaves exactly as it does now. The only choices that disappear are those arriving while another is being opened.

A test should push two values through one stream while the activity is resumed and expect a single started intent, then repeat that with two different streams and expect the first target only. It should also resume the activity between two values and expect both intents, and advance the clock by a full 1000 ms without a resume and expect the second choice to open. A last case worth having is a nested category opened from within a category, since that is the legitimate use that a careless fix would break.

@@ -4,13 +4,15 @@
  * the toolbar from the title, subscribes to the view model's loading, section and selection
  * streams, and then asks the view model to load the catalog id. A VodSecondaryListRenderer draws
  * the sections into the bound content container. A "see all" on a category either opens this
- * screen again for that category or opens a movie list.
+ * screen again for that category or opens a movie list. Of several choices made in quick
+ * succession only the first opens a screen.
  */
 package tv.cybedex.tucano.feature.vod.vodcategorylist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +35,19 @@
 
 	private LinearProgressToolbarBinding binding;
 	private VodSecondaryListRenderer secondaryAdapter;
+
+	/**
+	 * How long after a choice further choices are ignored, unless the user comes back earlier.
+	 * The limit keeps the list usable when a choice ends up opening no screen at all, because
+	 * no onResume follows in that case.
+	 */
+	private static final long OPENING_WINDOW_MS = 1000L;
+
+	/** Value of openingSince while no screen is on its way. */
+	private static final long NOTHING_OPENING = 0L;
+
+	/** Elapsed realtime at which the last choice was acted on, or NOTHING_OPENING. */
+	private long openingSince = NOTHING_OPENING;
 
 	@Override
 	public void initViews() {
@@ -75,6 +90,14 @@
 		loadCatalog();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back on this list, so the next choice counts even if the previous one was
+		// made only a moment ago.
+		openingSince = NOTHING_OPENING;
+	}
+
 	protected void loadCatalog(){
 		// A missing extra gives -1, which is passed to the view model unchanged.
 		long catalogId = getIntent().getLongExtra("KEY_CATALOG_ID", -1);
@@ -104,13 +127,20 @@
 	private void observeViewModel(){
 		viewModel.getLoading().observe(this, this::setProgressVisible);
 		viewModel.sections.observe(this, list -> secondaryAdapter.render(list, binding.content));
-		viewModel.movieEvent.observe(this, this::openSeriesList);
+		// Every stream below leads to another screen. They all go through openScreen, so that two
+		// quick choices do not stack two screens, whichever streams they arrive on.
+		viewModel.movieEvent.observe(this, item ->
+				openScreen(() -> openSeriesList(item)));
 		// Opens a new instance of this same screen for the chosen category, so nested categories
 		// pile up on the back stack.
-		viewModel.seriesEvent.observe(this, series -> CategoryListActivity.start(this,  series.getCatalogIdValue(), series.getTitle()));
-		viewModel.contentSelected.observe(this, selected -> VodDetailsActivity.start(this, new VodTrack(selected.getAssetIdLong(), -1L)));
-		viewModel.movieSelected.observe(this, track -> VodDetailsActivity.start(this, track));
-		viewModel.categorySelected.observe(this, category-> VodPlayerBase.start(CategoryListActivity.this, category));
+		viewModel.seriesEvent.observe(this, series ->
+				openScreen(() -> CategoryListActivity.start(this, series.getCatalogIdValue(), series.getTitle())));
+		viewModel.contentSelected.observe(this, selected ->
+				openScreen(() -> VodDetailsActivity.start(this, new VodTrack(selected.getAssetIdLong(), -1L))));
+		viewModel.movieSelected.observe(this, track ->
+				openScreen(() -> VodDetailsActivity.start(this, track)));
+		viewModel.categorySelected.observe(this, category ->
+				openScreen(() -> VodPlayerBase.start(CategoryListActivity.this, category)));
 	}
 
 	private void setupToolbar(){
@@ -118,6 +148,24 @@
 		setHomeUpEnabled(true);
 		ActionBarStyler.setStyledTitle(this, getSupportActionBar(), getIntent().getStringExtra("KEY_TITLE"));
 
+	}
+
+	/**
+	 * Runs the given navigation unless another screen is already being opened. Starting an
+	 * activity returns before this one is paused, so further choices can still arrive in between;
+	 * those are dropped.
+	 */
+	private void openScreen(Runnable navigation){
+		long now = SystemClock.elapsedRealtime();
+		if(isScreenOpening(now)){
+			return;
+		}
+		openingSince = now;
+		navigation.run();
+	}
+
+	private boolean isScreenOpening(long now){
+		return openingSince != NOTHING_OPENING && now - openingSince < OPENING_WINDOW_MS;
 	}
 
 	protected void openSeriesList(VodItem item){
